Once a widget's settings have been customised, there is no way to return its look to the defaults. The default values exist only as initial values of the fields, so other code has to repeat the numbers and colours, or build a second object and copy them across by hand.

Let an existing settings object go back to its default look: colours, typeface choice, layout proportions, and label, title and legend styles. Everything else about the widget, such as its position, size and schedule entries, must stay as it is. New objects must start with the same values as today.

The settings object is a bag of public fields, and the defaults for its look live in the field initializers: `maxAxis` starts at 0.9, `gridSpacing` at 0.58, `backgroundColor` at the parsed value of "#0B4C5F", and so on. An initializer runs once, when the object is built. After someone assigns a different value, the object has no memory of what the default was, and nothing else in the class states it.

That matters most for objects built with the full constructor, which overwrites every field from its arguments. Such an instance probably comes from stored data and may never carry the default look at all. To give it that look today, a caller has to create a second object with the empty constructor and copy eighteen fields by name. Missing one produces a widget that is only partly reset, and nothing warns about it.

The fix has two halves that belong together. The defaults need names, so that more than one place can use them, and the class needs an operation that writes them back. I put both in this class because it already owns the values. A helper in a view or a settings dialog would have to repeat 0.58, 0.35 and the hex strings, and the two sets would drift apart the first time a default is tuned.

I considered having the new method build a fresh instance and copy the look fields from it. That avoids the constants, but it allocates a whole object, including its own schedule list, only to read eighteen values and throw the rest away. It also leaves the colour string "#00BFFF" written three times. With constants, the initializer and the reset read the same name, so a changed default reaches both at once.

The harder question is which fields count as the look. The block from `minAxis` to `legendStyle` is the obvious core: proportions, colours and three style values. `color` belongs with it although it is declared much earlier, because the timer view uses it for the time text, while `gridColor` and `backgroundColor` colour the day text. Resetting those two and leaving `color` customised would give a widget in mixed colours.

`mode` is less obvious from its name. The timer view passes it to the font selector when it creates the typeface, so it is part of what the user sees, and a reset that kept a custom font would look unfinished. I therefore include it, with its present default of 0. Its neighbour `flags` is a different matter, since the program saves a `flags` value as a cancel mark, and clearing that would change behaviour and not appearance.

`pointSize` and `lineWidth` sound like appearance too, but they sit in the same group as `flags`, and their names alone are not enough for me to overwrite them. I leave them untouched, and the method comment lists exactly what is restored. If it turns out that a view draws with them, adding them later is a small step, whereas silently wiping a value that means something else would be hard to notice.

Take a customised instance with `origin` at 0.3, `barRatio` at 0.5 and a red `color`, drawn in an item 500 wide and 200 high. The timer view places the time at 500 times 0.3, which is 150, and 200 times 0.5, which is 100. Under the present lines it stays there until a caller assigns the fields itself. After the reset, `origin` is 0 and `barRatio` is 0.35, so the same arithmetic gives 0 and 70, and `color` is 0xFF00BFFF again.

A second case is an instance fresh from the empty constructor. Today its `gridSpacing` is 0.58 and its `gridColor` is the opaque value of "#00BFFF". With the named defaults it gets exactly the same two values, and calling the reset on it changes nothing. That is the property I care about most, because every existing user of the empty constructor depends on those starting values.

The colours deserve a closer look, because they are not literals but results of `Color.parseColor`. At present the four calls run for every instance, even one whose colours the full constructor then replaces. As static constants they are evaluated once, when the class is initialised, and the existing comment about parsing for each instance has to say so. The strings are valid, so the only difference would show if someone later mistyped one: the failure would then come from class initialisation and not from a single constructor call.

`color`, `gridColor` and `lineColor` all share "#00BFFF", so I give them one accent constant instead of three equal ones. The fields stay separate and can still be customised independently. In the same way `labelStyle`, `titleStyle` and `legendStyle` share one style default of 0. They have no initializer now and are 0 only because that is what Java gives an int field. Writing the value down makes them consistent with the rest, and their comment is reworded to match.

The constants are private. Other code needs the effect, not the numbers, and a public constant would be one more thing to keep stable. The fields themselves keep their names, types and visibility, so direct reads such as `gr.fillRatio` or `entry.posX` compile and behave as they do now, and the constructor's parameter list is not involved.

The reset changes fields and nothing else. The timer view turns these values into paints and stored coordinates, so a view that has already done that keeps drawing the old look until it reads the settings again, and a caller that wants the result kept has to save it. I state this in the method comment, because a method with this name could easily be expected to repaint. Fields inherited from `BaseSettings` are not written either.

A test should pin three things. An instance with all eighteen look fields set to unusual values must, after the reset, equal a fresh one in each of them. The same instance must keep its other values, with `posX`, `width`, `flags`, `pointSize` and the very same `items` list being good ones to check. And a fresh instance should be compared with literal numbers, such as 0.86 for `fillRatio` and 0.22 for `tension`, so that a slip in a constant cannot hide behind the shared name. Because of `Color.parseColor`, such a test needs a working Android `Color` class, which is already true for creating any instance today.

@@ -2,7 +2,8 @@
  * Mutable settings record for a chart-like widget, whose public fields carry defaults and are read
  * and written directly by other code. There are two constructors: the empty one keeps every field
  * initializer, and the full one overwrites every field from its arguments. Callers of the full one
- * must therefore pass all forty-six values, in its parameter order.
+ * must therefore pass all forty-six values, in its parameter order. The default look is kept in
+ * named constants, so that resetAppearance() can bring an existing instance back to it.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 import java.util.ArrayList;
 
 public final class ChartSettings extends BaseSettings {
+    /**
+     * Defaults of the look, shared by the field initializers and resetAppearance().
+     * Color.parseColor turns the #RRGGBB string into an opaque ARGB int (alpha 0xFF) once, when
+     * the class is initialised, and an invalid string would make that initialisation fail.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#00BFFF");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#0B4C5F");
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_TEXT_STYLE = 0;
+    private static final double DEFAULT_MIN_AXIS = 0d;
+    private static final double DEFAULT_MAX_AXIS = 0.9d;
+    private static final double DEFAULT_GRID_SPACING = 0.58d;
+    private static final double DEFAULT_ORIGIN = 0d;
+    private static final double DEFAULT_BAR_RATIO = 0.35d;
+    private static final double DEFAULT_ALPHA = 0.16d;
+    private static final double DEFAULT_SHADOW_OFFSET = 0.07d;
+    private static final double DEFAULT_FILL_RATIO = 0.86d;
+    private static final double DEFAULT_SMOOTHNESS = 0.8d;
+    private static final double DEFAULT_TENSION = 0.22d;
+
     public int type = 0;
     public int index = -1;
     public String label = "";
@@ -24,17 +45,13 @@
     public int maxValue = 0;
     public int step = 0;
     public int precision = 0;
-    /**
-     * Color.parseColor turns the #RRGGBB string into an opaque ARGB int (alpha 0xFF) each time an
-     * instance is created, and an invalid string would throw IllegalArgumentException.
-     */
-    public int color = Color.parseColor("#00BFFF");
+    public int color = DEFAULT_ACCENT_COLOR;
     public double posX = 0.0;
     public double posY = 0.0;
     public int pin=0;
     public String unit="";
 
-    public int mode = 0;
+    public int mode = DEFAULT_MODE;
     public int flags = 0;
     public int pointSize = 100;
     public int lineWidth = 100;
@@ -52,25 +69,25 @@
     public ArrayList<WeekSchedule> items = new ArrayList<>();
 
 
-    public double minAxis = 0d;
-    public double maxAxis = 0.9d;
-    public double gridSpacing = 0.58d;
-    public double origin = 0d;
-    public double barRatio = 0.35d;
-    public double alpha = 0.16d;
-    public double shadowOffset = 0.07d;
-    public int backgroundColor = Color.parseColor("#0B4C5F");
-    public int gridColor = Color.parseColor("#00BFFF");
-    public double fillRatio = 0.86d;
-    public double smoothness = 0.8d;
-    public double tension = 0.22d;
-    public int lineColor = Color.parseColor("#00BFFF");
-    /**
-     * These three have no initializer, so they are 0 unless the full constructor sets them.
-     */
-    public int labelStyle;
-    public int titleStyle;
-    public int legendStyle;
+    public double minAxis = DEFAULT_MIN_AXIS;
+    public double maxAxis = DEFAULT_MAX_AXIS;
+    public double gridSpacing = DEFAULT_GRID_SPACING;
+    public double origin = DEFAULT_ORIGIN;
+    public double barRatio = DEFAULT_BAR_RATIO;
+    public double alpha = DEFAULT_ALPHA;
+    public double shadowOffset = DEFAULT_SHADOW_OFFSET;
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int gridColor = DEFAULT_ACCENT_COLOR;
+    public double fillRatio = DEFAULT_FILL_RATIO;
+    public double smoothness = DEFAULT_SMOOTHNESS;
+    public double tension = DEFAULT_TENSION;
+    public int lineColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * These three share one default style, which is 0.
+     */
+    public int labelStyle = DEFAULT_TEXT_STYLE;
+    public int titleStyle = DEFAULT_TEXT_STYLE;
+    public int legendStyle = DEFAULT_TEXT_STYLE;
 
     /**
      * Leaves all fields at their declared defaults.
@@ -185,4 +202,34 @@
         this.titleStyle = titleStyle;
         this.legendStyle = legendStyle;
     }
+
+    /**
+     * Puts the look back to the defaults of a new instance: color, mode (the typeface choice) and
+     * every field from minAxis to legendStyle. All other fields, including position, size, flags
+     * and items, keep their values.
+     *
+     * Only the fields change. A view that has already read them must read them again, and saving
+     * the result is up to the caller.
+     */
+    public void resetAppearance() {
+        color = DEFAULT_ACCENT_COLOR;
+        mode = DEFAULT_MODE;
+
+        minAxis = DEFAULT_MIN_AXIS;
+        maxAxis = DEFAULT_MAX_AXIS;
+        gridSpacing = DEFAULT_GRID_SPACING;
+        origin = DEFAULT_ORIGIN;
+        barRatio = DEFAULT_BAR_RATIO;
+        alpha = DEFAULT_ALPHA;
+        shadowOffset = DEFAULT_SHADOW_OFFSET;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        gridColor = DEFAULT_ACCENT_COLOR;
+        fillRatio = DEFAULT_FILL_RATIO;
+        smoothness = DEFAULT_SMOOTHNESS;
+        tension = DEFAULT_TENSION;
+        lineColor = DEFAULT_ACCENT_COLOR;
+        labelStyle = DEFAULT_TEXT_STYLE;
+        titleStyle = DEFAULT_TEXT_STYLE;
+        legendStyle = DEFAULT_TEXT_STYLE;
+    }
 }
